A button-config action built with an index other than 0, 1 or 2 is accepted silently. It fails only later, when the dialog invokes it, and then with a bare NullPointerException that carries no message. A bad index should be rejected when the action is built, with an error that names the index.

The action picks one of three buttons by the index it is given at construction. The constructor stores any int without checking it. The only guard is the final else in invoke, which does throw null. So an index of 3 or -1 builds a normal-looking object, and nothing goes wrong until the dialog applies the action to its DialogAction. That happens far from the place that chose the bad index. The exception is then a NullPointerException with no message, which reads like a missing object rather than a bad argument. The field comment even documents this NullPointerException behaviour.

The index is a public final field, so it cannot change after construction. That makes the constructor the right place to check it. Checking only in invoke would still let the failure surface late and away from its cause. Once the constructor checks, the else in invoke can no longer be reached. I still give it a descriptive IllegalStateException instead of throw null, so the branch is honest if the set of indices ever grows without that branch being updated. The constructor keeps its signature and super(1) call. Callers build the three buttons with indices 0, 1 and 2, so they are unaffected. Those indices behave exactly as today: the same texts, LogInFallbackAction and TryAgainAction for the first two, and no onClick for cancel.

Examples. With index 3 today, construction succeeds, and invoke(action) throws a NullPointerException with a null message before touching the receiver. Afterwards, new NewAccountErrorDialogAction(3, fragment) throws IllegalArgumentException with "Unknown dialog action index: 3" at once. Index -1 gives "Unknown dialog action index: -1". Index 0 still sets the log-in text and LogInFallbackAction.

The field comment becomes false and must say that out-of-range values are rejected by the constructor. A test should construct with 3 and -1 and expect IllegalArgumentException with that message. It should also confirm that 0, 1 and 2 still construct without error.

@@ -21,13 +21,16 @@
 
 public final class NewAccountErrorDialogAction extends Lambda implements Function1 {
     /**
-     * Values outside 0 to 2 make invoke throw NullPointerException through throw null.
+     * Always 0, 1 or 2; the constructor rejects any other value with IllegalArgumentException.
      */
     public final int index;
     public final Object fragment;
 
     public NewAccountErrorDialogAction(int index, Object fragment) {
         super(1);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown dialog action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -61,7 +64,7 @@
             DialogAction dialogAction3 = (DialogAction) receiver;
             dialogAction3.setText(text3);
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown dialog action index: " + index);
         }
         return Unit.INSTANCE;
     }
